The list tests lump selection, the navigator, sort orders, child-table requery and the null-value renderers into one long test method. Each step runs on the table state the earlier steps left behind. When an assertion fails, the method name says nothing about which behaviour broke, and every later check goes unrun. Some checks are also thin: selection is only tested moving downwards, sort orders are never changed a second time, and the sequence renderer is only tried with one flag value. Each behaviour should be covered by its own test on a fresh table, with the thin spots filled in.

The first test method, selectionAndSortFollowTheGivenRowAndColumn, does five jobs in a row on one `ListTable`. It selects rows directly and through a `ListNavigator`. It sets and reads sort orders on both the `ListTable` and an anonymous `JxTable`. It adds a child table, empties the model and counts requeries. Finally it feeds null values to the sequence, timestamp, time and nation renderers. Each step inherits whatever the previous one did to `table`. The renderers, for example, are called on a table whose model was swapped for a zero-row one and which carries a child table and two sort orders.

This hides failures. JUnit stops at the first failing assertion. A regression in `getSelectedRows` therefore also prevents the sort, child-table and renderer checks from running at all, and the report only names the catch-all method. The coupling also makes it hard to tell whether a check depends on earlier state or just happens to run after it. The child-table requery count is a case in point: it is taken on a table that had already been selected and sorted.

I want one test per behaviour, each building its own table. The `table(int)` helper already makes that cheap for `ListTable`. `JxTable` has no such helper. Its anonymous subclass with the three empty overrides (`initSortOrder`, `initHeader`, `setSelection`) is written inline, and two of the new tests need it. So I add a second static helper next to `table(int)` that builds the same 3 × 2 `JxTable` with the same overrides. The comment explaining the overrides moves onto that helper. I considered a JUnit `@Before` field setup instead. Each test needs a different mix of tables, though, and the file already favours a small factory method, so a second factory fits better.

The selection test keeps the existing lines and assertions: three rows, select 0 then 2, expect exactly `{ 2 }`, then through the navigator select 0 then 1 and expect `{ 1 }`. Both of these moves go downwards. A selection implementation that behaved differently when the index shrinks would pass. I add one upward move on the table: after row 2 is selected, `setSelectedRow(1)` must give `{ 1 }`. I add one on the navigator: `selectRowNum(2)` then `selectRowNum(0)` must give `{ 0 }`. With three rows every index used is in range, so this relies only on calls the test already makes.

The sort test builds a fresh `table(3)` and keeps the four original lines: ascending on column 0, descending on column 1, and both read back. The existing assertions already show that setting column 1 leaves column 0 alone. I add the mirror case: setting column 0 to descending afterwards must read back as descending on column 0, and column 1 must still be descending. This pins down that the orders are kept per column, not just that the last call wins. The `JxTable` part stays as it is. It turns sorting on, sets column 0 ascending and column 1 descending, and checks only column 1. I deliberately do not add a check on column 0 there. The original never asserts it, and a table that keeps only one sort key at a time would legitimately report something else.

The child-table test builds `table(3)`, adds `table(1)` as a child, sets an empty `DefaultTableModel(0, 2)`, resets `requeries`, selects row 0, and still expects exactly one requery. I add `assertEquals(0, table.getRowCount())` right after the model swap. The premise that the model really is empty then stands as a check rather than an assumption. Otherwise a later change that kept the old rows would quietly turn this into a test of a different case. The comment on the static `requeries` field says it is reset just before the step it checks, and that stays true because the reset sits directly before `setSelectedRow(0)`.

One subtlety: the counter is static and both the parent and the child come from `table(int)`, so any requery of the child also counts. The original assertion expects exactly 1 under the same conditions, and I keep that expectation unchanged. Since JUnit runs the test methods in an unspecified order, resetting the counter inside the test, not at field initialisation, is what keeps it independent of the other tests. The selection test also triggers requeries through the navigator, but nothing asserts on them.

The renderer test builds its own `table(3)` and a fresh `JxTable` and keeps every existing assertion: an empty label for null from `SequenceRenderer(true)`, `TimestampRenderer("dd.MM.yyyy")` and `TimeRenderer()` on the `ListTable`, the first two again on the `JxTable`, and the `NationRenderer` call that must simply not throw. `SequenceRenderer` takes a boolean, yet only `true` is ever exercised. I add the same null check with `SequenceRenderer(false)` on both tables, so both branches of that flag must render null as an empty label.

The renderers now run on a three-row table, not the emptied model, with row 0 and column 0 passed in as before. Row 0 exists in the new setup, where before it did not, so the call is if anything less exotic. The behaviour under test, null in and empty text out, does not depend on the table's rows.

Take the upward selection as an example. In the current method the table goes 0 → 2 and the check reads `{ 2 }`, and no upward move is ever checked. In the new selection test the same 0 → 2 gives `{ 2 }`, then 2 → 1 gives `{ 1 }`. Through the navigator, 0 → 1 gives `{ 1 }` and then 2 → 0 gives `{ 0 }`. A selection that added rows instead of replacing them would already yield `{ 0, 2 }` after the table's first two selections and fail there. In the sort test, the pair of calls ascending(0), descending(1) followed by descending(0) must read DESCENDING for both columns. A table that overwrote all columns on each call would still pass that check by chance, but it would already fail the kept check that reads ASCENDING for column 0 after column 1 was set.

The file's header comment speaks of "a second test" using the `RaceFixture`. With the split that test becomes the last of five, so I reword that sentence. The `EventList` test itself is left untouched. None of the original assertions is dropped or loosened; each lands in exactly one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Tests the list tables and their helpers without a database where possible: ListTable and JxTable
  * on DefaultTableModels, the ListNavigator, sort orders, child tables and the cell renderers with
- * null values. A second test uses a RaceFixture and checks that EventList follows the current
+ * null values, each in a test of its own. The last test uses a RaceFixture and checks that
+ * EventList follows the current
  * event set in Globals.
  */
 package gui.element.list;
@@ -44,8 +45,22 @@
     };
   }
 
+  /**
+   * Builds a JxTable over an empty 3 × 2 model. The overrides skip the table's own sort, header and
+   * selection setup, so a JxTable works on a plain model.
+   */
+  private static JxTable jxTable()
+  {
+    return new JxTable(new DefaultTableModel(3, 2))
+    {
+      protected void initSortOrder() {}
+      protected void initHeader() {}
+      public void setSelection() {}
+    };
+  }
+
   @Test
-  public void selectionAndSortFollowTheGivenRowAndColumn()
+  public void selectingARowReplacesTheEarlierSelection()
   {
     ListTable table = table(3);
     assertEquals(3, table.getRowCount());
@@ -54,39 +69,61 @@
     // Selecting a row replaces the earlier selection instead of adding to it, for the table and
     // the navigator alike.
     assertArrayEquals(new int[] { 2 }, table.getSelectedRows());
+    // The same holds when the selection moves back up.
+    table.setSelectedRow(1);
+    assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
     ListNavigator navigator = new ListNavigator();
     navigator.setTable(table);
     navigator.selectRowNum(0);
     navigator.selectRowNum(1);
     assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
+    navigator.selectRowNum(2);
+    navigator.selectRowNum(0);
+    assertArrayEquals(new int[] { 0 }, table.getSelectedRows());
+  }
 
+  @Test
+  public void sortOrdersAreKeptPerColumn()
+  {
+    ListTable table = table(3);
     table.setSortOrder(0, SortOrder.ASCENDING);
     table.setSortOrder(1, SortOrder.DESCENDING);
     assertEquals(SortOrder.DESCENDING, table.getSortOrder(1));
     assertEquals(SortOrder.ASCENDING, table.getSortOrder(0));
-    JxTable jxTable = new JxTable(new DefaultTableModel(3, 2))
-    {
-      // These overrides skip the table's own sort, header and selection setup, so a JxTable works
-      // on a plain model.
-      protected void initSortOrder() {}
-      protected void initHeader() {}
-      public void setSelection() {}
-    };
+    // Changing one column later leaves the order of the other column as it is.
+    table.setSortOrder(0, SortOrder.DESCENDING);
+    assertEquals(SortOrder.DESCENDING, table.getSortOrder(0));
+    assertEquals(SortOrder.DESCENDING, table.getSortOrder(1));
+    JxTable jxTable = jxTable();
     jxTable.setSortable(true);
     jxTable.setSortOrder(0, SortOrder.ASCENDING);
     jxTable.setSortOrder(1, SortOrder.DESCENDING);
     assertEquals(SortOrder.DESCENDING, jxTable.getSortOrder(1));
+  }
 
+  @Test
+  public void emptiedModelWithChildTableRequeriesOnce()
+  {
+    ListTable table = table(3);
     table.addChildTable(table(1));
     table.setModel(new DefaultTableModel(0, 2));
+    assertEquals(0, table.getRowCount());
     requeries = 0;
     table.setSelectedRow(0);
     // After a child table is added and the model emptied, selecting row 0 must lead to exactly one
     // requery.
     assertEquals(1, requeries);
+  }
 
+  @Test
+  public void renderersShowANullValueAsAnEmptyLabel()
+  {
+    ListTable table = table(3);
+    JxTable jxTable = jxTable();
     // Each renderer must turn a null value into an empty label; the NationRenderer call below only
-    // has to complete without an exception.
+    // has to complete without an exception. The sequence renderer is checked with both flag values.
+    assertEquals("", ((JLabel) table.new SequenceRenderer(false).getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
+    assertEquals("", ((JLabel) jxTable.new SequenceRenderer(false).getTableCellRendererComponent(jxTable, null, false, false, 0, 0)).getText());
     assertEquals("", ((JLabel) table.new SequenceRenderer(true).getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
     assertEquals("", ((JLabel) table.new TimestampRenderer("dd.MM.yyyy").getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
     assertEquals("", ((JLabel) table.new TimeRenderer().getTableCellRendererComponent(table, null, false, false, 0, 0)).getText());
